Opening the notification screen while it is already in front always asks for another copy on top, so a user who moves between malls can pile up notification screens and has to back out of each one. Callers should be able to ask for the front screen to be reused instead. A front screen that is handed a different bundle must then show that bundle, including its mall and app style, rather than keep the old one. If the bundle is the same or absent, the screen should stay as it is. Existing launches must behave as they do today.

`getIntent` builds a plain Intent for `NotificationActivity` with the bundle in its extras and sets no launch flags. Under the standard launch mode, each start therefore creates a new instance, even when the same screen is already on top. I don't know which launch mode the manifest declares, so that has to be checked. The launch code in this class does nothing to avoid the stacking.

Setting a flag alone would not be enough. The activity reads its bundle in one place, `onCreate`, where it assigns `bundle = getBundle(intent)` before calling the base class. An instance reused through `FLAG_ACTIVITY_SINGLE_TOP` gets no second `onCreate`; the platform calls `onNewIntent`, which this class does not handle. The field would keep the first bundle, `getCurMallCode` would keep returning the first mall, and the caller's new bundle would be dropped silently. So the change needs two halves: a way to ask for reuse, and a reaction when a reused instance receives a bundle.

For the first half I add a Boolean parameter to `getIntent`, defaulting to false. `OneAppRoutine` calls it with an activity and a bundle, and that call still compiles and still gets an Intent without the flag. Making reuse the default would be simpler to use, but it would change back-stack behaviour for callers who never asked for that. I choose `FLAG_ACTIVITY_SINGLE_TOP` alone rather than combining it with `FLAG_ACTIVITY_CLEAR_TOP`, because the latter would also close whatever screens sit above an older notification screen, and that is more than reuse of the front screen calls for.

For the second half, the obvious idea is to overwrite `bundle` and run `setupLayout` again. That does not work, because `viewModel` is created on first access with the stored bundle as its parameter and is then kept. The mall code would come from the new bundle while the view model still served the old one. Any fragments inside the screen have probably loaded their own content for the old bundle too, and nothing here would tell them to start over.

Calling `recreate()` looks better but fails for a related reason. An activity's view models survive recreation, so Koin would most likely hand back the instance built from the first bundle. Clearing the view model store by hand first would also affect whatever else keeps state there. Finishing the current instance and starting a fresh one from the new bundle avoids both problems: the new instance has its own store, builds its own view model and goes through the normal `onCreate` and `setupLayout` path. The cost is a visible screen transition, which seems fair when the content belongs to another bundle.

The order of those two calls matters. `finish()` comes first, so the old instance is no longer a candidate for reuse when the start is processed. The restart also uses the default arguments of `getIntent`, so it does not request single-top delivery itself. If the start came first and the manifest declared `singleTop`, the Intent could be delivered straight back to the instance I am trying to replace.

Take two bundles, A and B, with different mall codes, and the screen in front showing A. Today, starting `getIntent(activity, B)` under the standard launch mode leaves two instances, and pressing back from B returns to A. With `reuseIfOnTop = true`, `onNewIntent` receives B, finds it unequal to A, finishes the A instance and starts one for B. Its `getCurMallCode` returns B's mall code, and back leaves the notification screen. With the argument omitted, the Intent is the same as now.

Two inputs should leave the screen alone. If the new Intent has no `NotificationBundle`, `getBundle` returns null and the handler returns early; I also leave the activity's stored Intent untouched, so a later recreation still reads the good bundle. If the new bundle equals the current one, nothing restarts and the user keeps their place. That comparison depends on `NotificationBundle` having value equality, which I still have to check. Without it, a bundle delivered through a new Intent would count as different and the screen would reopen: wasteful, but still correct. An activity launched for a result would report back when the old instance finishes, which is worth remembering if a caller ever does that.

Tests should pin down that `getIntent` with two arguments sets no single-top flag and that the new argument sets it, with the bundle readable through `getBundle` in both cases. For the running screen, delivering a different bundle should finish the activity and start another carrying that bundle, while an equal bundle or an Intent without one should neither finish it nor start anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification screen for a NotificationBundle carried in the launching Intent. The
  * companion writes and reads that bundle under one extra key. onCreate stores it, then setupLayout
- * binds a Koin-resolved view model built from it and applies the bundle's app style.
+ * binds a Koin-resolved view model built from it and applies the bundle's app style. A running
+ * instance that is handed a different bundle replaces itself with a new one.
  */
 package com.valmera.projectsea.notification.membercenter
 
@@ -24,6 +25,9 @@
     /**
      * Created on first access with the stored bundle as its parameter, so reading it while bundle
      * is still null throws.
+     *
+     * It survives a recreation of the activity and keeps the bundle it was built from, so another
+     * bundle needs another activity instance. See onNewIntent.
      */
     private val viewModel: NotificationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(
@@ -32,6 +36,10 @@
         )
     }
 
+    /**
+     * The bundle this instance shows. Assigned in onCreate only, so that it always matches the one
+     * viewModel was built from.
+     */
     private var bundle: NotificationBundle? = null
 
     override fun getCurMallCode(): MallCode? =
@@ -45,9 +53,20 @@
 
         /**
          * Uses the same extra key that getBundle reads back.
+         *
+         * With reuseIfOnTop, a notification screen that is already on top of the task receives the
+         * bundle in onNewIntent instead of being covered by a second screen. By default no launch
+         * flag is set.
          */
-        fun getIntent(context: Context, bundle: NotificationBundle): Intent {
+        fun getIntent(
+            context: Context,
+            bundle: NotificationBundle,
+            reuseIfOnTop: Boolean = false
+        ): Intent {
             return Intent(context, NotificationActivity::class.java).apply {
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtras(
                     Bundle().apply {
                         putParcelable("BUNDLE_NOTIFICATION", bundle)
@@ -72,6 +91,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Receives the Intent when this instance is reused. A different bundle is shown by a new
+     * instance, because the view model and the layout of this one belong to the old bundle.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a bundle there is nothing new to show, so the current screen is kept.
+        val newBundle = getBundle(intent) ?: return
+        if (newBundle == bundle) {
+            return
+        }
+        // Finished before the start so that this instance cannot be picked for reuse again.
+        finish()
+        startActivity(NotificationActivity.getIntent(this, newBundle))
+    }
+
     override fun setupLayout() {
         super.setupLayout()
         bindings.vm = viewModel
